The option list adapter accepts any list and complains only later, and poorly. A null list or an entry of the wrong type is stored quietly and blows up when a row is read or drawn, with nothing saying which entry is at fault. A position past the end and a row layout lacking a view are just as hard to trace. Unusable lists should be refused when handed over, leaving the current list in place, and every failure should name the position or view concerned. Out-of-range reads must stay IndexOutOfBoundsException, and valid lists must behave as they do today.

The adapter is handed a raw List, and setItems simply assigns it to the field. Nothing in the signature says that the entries have to be S_HealthSelectData, and nothing at runtime checks it either. The first place that cares is the cast in getView, which runs when a particular row is bound, by which time the code that built the list is usually off the stack.

That delay is the root of the problem. Take a two-entry list whose first entry is a proper S_HealthSelectData and whose second is the string "Yes". Today setItems accepts it, row 0 binds, and row 1 fails at the cast with a ClassCastException that mentions types but no position. If row 1 is never bound, the mistake goes unnoticed. With the check in the setter, the same call throws an IllegalArgumentException reading "Item at position 1 is a java.lang.String, expected S_HealthSelectData", and the stack trace leads straight to the caller that passed the list.

Null is worse in one respect, because a null entry passes the cast without complaint and can only fail at some later use, further from the cause. A null list is similar: the setter stores it, and the first read through items throws a bare NullPointerException. I want both refused in setItems, with the null list getting a message that points to an empty list as the way to show no rows. An empty list remains perfectly legal, since the loop over it has nothing to object to.

The checks come before the assignment. If a list is refused, the field still holds whatever it held before, so a caller that catches the exception is left with a working adapter and not a half-accepted list. That is worth stating in the method's comment, along with the exception type, because those are the things a caller would notice.

I considered copying the list into a typed one in the setter, which would make the check there final. I rule it out because the field currently holds the caller's own list, and a screen that adds entries to that list and then refreshes would stop seeing them. Changing the parameter to a typed List is also tempting, but it could break compilation for code that passes a raw or differently typed variable's contents, and raw callers would still get past it. The signature stays as it is.

Keeping the reference means that the setter's check is not enough on its own. An entry can be replaced with null or something foreign after the list has been accepted. So getView examines the entry again just before the cast, using the same wording, but throws IllegalStateException, since at that moment no argument is wrong and it is the adapter's contents that have gone bad. One private method that returns the problem as text, or null when there is none, lets both places share the message while each picks its fitting exception.

The same aliasing explains the out-of-range case. If a list shrinks without a refresh, a stale position can still be asked for. Both getItem and getView read with items.get(position), so the message depends on whichever List implementation was passed. For position 3 in a list of 2, the new text is "No item at position 3, the list holds 2; notifyDataSetChanged must follow every change to it". That gives both numbers and the usual remedy. I keep IndexOutOfBoundsException as the type, so anything that already catches it goes on working.

getItem gets only the range check and not the type check. It returns Object and makes no promise about what the entry is, so refusing a foreign entry there would be a new restriction without a need. Only getView truly depends on the type, and it performs the cast itself.

The third weak spot is the view lookup after inflation. Each findViewById result goes into the holder unexamined. If a variant of the row layout lacked iv_isselect, the null would sit in selectIcon until a visibility call on it, and the resulting NullPointerException would point to the binding code and not to the layout. Checking at the lookup gives "Layout health_select_item has no view iv_isselect". I take both names from the resource table with getResourceEntryName, so the text cannot drift from the identifiers. The casts to TextView, ImageView and LinearLayout remain, as a wrong view class already produces an exception that names the classes.

I leave the selected index and the area type unchecked. HealthCheckUpActivity passes 0, 1, 2 and 4 as area types and takes an index from a data store, and a selection may well be set before the list it refers to. Judging the index against the list would make the order of the setters matter, and that is a different contract from the one here.

There is one deliberate change in timing: a list with a bad entry far down, which today could work as long as nobody scrolls to it, is now refused at once. I think that is right, because such a list is a bug waiting for a scroll, but the places that fill these lists probably deserve a quick look to confirm that they never leave gaps. The extra pass over the list is linear and happens once per setItems call, which is negligible for a single-choice list. The per-row recheck is one null test and one instanceof.

Tests should pin down that setItems refuses null, a null entry and a foreign entry with IllegalArgumentException, that the position in the text is right for an entry other than the first, and that the earlier list still answers getItem after a refusal. Another should accept a list, swap an entry for null, bind that row and expect IllegalStateException. For getItem, positions -1 and equal to the size should both give IndexOutOfBoundsException, while the last valid position returns the very same object. An entry added to an accepted list afterwards should also be readable, which guards against someone introducing a copy later.

@@ -3,6 +3,10 @@
  * green text and a visible check icon. When areaType is 0, the first row also shows an extra area
  * layout. getView reads items, selectedIndex and areaType on every bind, so a change made through
  * the setters shows only once the rows are bound again.
+ *
+ * setItems refuses a list that rows cannot be built from. The list is kept by reference, so each
+ * entry is checked again when its row is bound. Binding failures name the position or the view at
+ * fault.
  */
 package app.adapter;
 
@@ -47,8 +51,28 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. A refused list leaves the current one in place.
+	 *
+	 * @param items S_HealthSelectData entries, none of them null; empty to show no rows
+	 * @throws IllegalArgumentException if the list is null, or an entry is null or of another type
+	 */
 	public void setItems(List items)
 	{
+		if (items == null)
+		{
+			throw new IllegalArgumentException("items must not be null, use an empty list");
+		}
+		int position = 0;
+		for (Object item : items)
+		{
+			String problem = describeProblem(item, position);
+			if (problem != null)
+			{
+				throw new IllegalArgumentException(problem);
+			}
+			position++;
+		}
 		this.items = items;
 	}
 
@@ -66,7 +90,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -84,9 +108,9 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.health_select_item, null);
 			holder = new HealthSelectHolder();
-			holder.text = (TextView) convertView.findViewById(R.id.tv_selct);
-			holder.selectIcon = (ImageView) convertView.findViewById(R.id.iv_isselect);
-			holder.areaLayout = (LinearLayout) convertView.findViewById(R.id.ll_isarea);
+			holder.text = (TextView) findRowView(convertView, R.id.tv_selct);
+			holder.selectIcon = (ImageView) findRowView(convertView, R.id.iv_isselect);
+			holder.areaLayout = (LinearLayout) findRowView(convertView, R.id.ll_isarea);
 			convertView.setTag(holder);
 		} else
 		{
@@ -105,7 +129,14 @@
 			holder.selectIcon.setVisibility(View.GONE);
 		}
 
-		S_HealthSelectData select = (S_HealthSelectData) items.get(position);
+		Object item = itemAt(position);
+		// The caller still holds the list, so an entry may have gone bad since setItems checked it.
+		String problem = describeProblem(item, position);
+		if (problem != null)
+		{
+			throw new IllegalStateException(problem);
+		}
+		S_HealthSelectData select = (S_HealthSelectData) item;
 		// The area layout is shown or hidden on every bind for the same recycling reason.
 		if (areaType == 0 && position == 0)
 		{
@@ -116,6 +147,53 @@
 		}
 		holder.text.setText(select.select);
 		return convertView;
+	}
+
+	/**
+	 * Reads one entry; a position outside the list is reported together with the list's size.
+	 */
+	private Object itemAt(int position)
+	{
+		int count = items.size();
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("No item at position " + position
+					+ ", the list holds " + count
+					+ "; notifyDataSetChanged must follow every change to it");
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Says why an entry cannot fill a row, or returns null when it can.
+	 */
+	private static String describeProblem(Object item, int position)
+	{
+		if (item == null)
+		{
+			return "Item at position " + position + " is null";
+		}
+		if (!(item instanceof S_HealthSelectData))
+		{
+			return "Item at position " + position + " is a " + item.getClass().getName()
+					+ ", expected " + S_HealthSelectData.class.getSimpleName();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a view the row cannot do without, naming it when the layout lacks it.
+	 */
+	private View findRowView(View row, int id)
+	{
+		View view = row.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout "
+					+ context.getResources().getResourceEntryName(R.layout.health_select_item)
+					+ " has no view " + context.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	static class HealthSelectHolder
